When low power mode fails on one CEC and the user chooses to continue non-concurrently, the redundancy status confirms that the CECs are powered off. The procedure then still tries low power mode on every remaining CEC, and can put the same questions to the user again for each one. Once the power-off is confirmed, the remaining CECs should be left alone and the procedure should go on. If it cannot be checked because there is no frame data, the remaining CECs should still be tried. The failure message should also name the CEC that failed, not the location under repair.

The trouble sits in what happens after a failed power save in `lowPowerMode`. The user confirms on a second panel that they want to continue non-concurrently, and the code then queries the service effect until `getRedundancy` answers "REDUNDANT". The existing comment there says what that status means: the user powered off the CECs. The element is then marked `POWER_SAVE_SUCCESS`, and the for loop simply moves on to the next CEC and tries power save again.

That last step defeats the decision the user has just made. Low power mode matters for CECs that stay up during the repair. Once the status confirms that they are off, there is nothing left to put into low power mode. A power save request to a drawer that is switched off probably fails, and a failure leads straight back to the same panels.

Take a system that lists three CECs, A, B and C, where A fails. The user confirms, powers the CECs off, and the query gives "REDUNDANT". Today the while loop ends, the element is marked, and B is attempted. If B fails, the user answers the failure panel and the confirmation panel a second time, and the same can happen for C. Under the new code the mark is followed by a `break`, so B and C are never attempted and the method ends by returning true.

With a single CEC the outcome is the same either way. The present loop has no next entry and falls out by itself, while the new code leaves it explicitly. In both cases the element is marked `POWER_SAVE_SUCCESS` and the closing statements run. The difference only shows when the failure happens before the last entry.

The case that needs care is `frameData == null`. There the check is skipped and only a trace records that no status could be read, yet the element is still marked as successful. I could stop the loop there too, since the user has confirmed, but nothing has established that the CECs are off. Skipping low power mode for drawers that may still be running is the riskier choice, so in that branch I keep trying the remaining CECs. The price is that the questions can still repeat there, and I accept it.

An alternative is to attempt every CEC first, collect the failures and ask once at the end. That also gives a single question, but it changes the order of events: a user who wants to delay after the first failure would have to wait through every other attempt, and more drawers would be put into low power mode for a repair that is not going ahead. Asking at the first failure and letting a verified answer cover the rest is the smaller change in behaviour.

The verification itself is buried deep inside the failure branch, with three different exits: the status becomes "REDUNDANT", the user picks delay on the verify panel, or the status is something unexpected. The caller now needs one clear answer from all of that before it decides whether to stop the loop. I therefore move the checking into its own private method, `verifyCecsPoweredOff`, which returns true only for the confirmed power-off and false for either kind of delay.

Inside that method I want the rules to stay what they are. "REDUNDANT" ends the check. "REDUNDANT_LPM_REQUIRED" shows `PBP7IhBPAVerifyCECsPoweredOff`, where the first option delays and anything else queries again. Any other status counts as a delay without a question. With plain returns, the `continue` that only existed to re-test the while condition is no longer needed, and the status variable becomes local to each pass.

I also keep the exception behaviour. A failing service effect query, or a panel that cannot be displayed, is traced and rethrown as `ServiceableElementException`, so it leaves `lowPowerMode` just as it does now. The new method declares the two other exception types that `lowPowerMode` declares as well, because `getRedundancy` is called outside any try block and may raise one of them. The call to `destroyBusy` stays on the delay choice, where it already is.

The status comparisons use `==` on strings. I leave them as they are in the moved code. They probably work because `getRedundancy` hands back literals, and changing how they compare would be a separate question from when the loop stops. Mixing it in would make it harder to see that the check itself gives the same answers.

The failure message has a related weakness. It says that low power mode was unsuccessful for `powerDomainLocation`, which is the part being serviced and is the same for every pass. If the location is "P1-E1" and the CEC being tried is "B", the text today reads "Initiate low power mode was unsuccessful for P1-E1.", whichever drawer failed. The new text reads "Initiate low power mode was unsuccessful for CEC B." Since one answer can now settle the matter for the whole system, the user should know which drawer prompted it.

Several comments describe the old flow and would become false or incomplete. The class description says that the step runs once for each CEC listed, the comment above the confirmation says that the loop moves on to the next CEC, and the one before the final return lists the ways to get there without the early stop. I correct each of these, and the method's Javadoc gains a sentence about when the remaining CECs are skipped.

One thing still has to be checked in the base class. After an early stop, the inherited power save status probably still holds the failure of the CEC that prompted the question. The same is already true today when the last CEC fails and the user continues, so the base should cope with that state, but it is worth confirming before relying on it.

A test should pin down how many power save attempts are made. With three CECs, a failure on the first, a confirmation and a "REDUNDANT" status, I expect one attempt, a true result and the element marked `POWER_SAVE_SUCCESS`. With the same answers and `frameData` null, all three should be attempted. A status of "REDUNDANT_LPM_REQUIRED" followed by "REDUNDANT" should show the verify panel once and then go on, while choosing delay there, or getting an unknown status, should return false with no further attempts. The failure text should contain the failing CEC.

@@ -2,7 +2,8 @@
  * Specializes BPA concurrent maintenance for power FRU repairs. Before deactivation and
  * activation, the power domain location is rewritten according to the FRU subtype. Activation ends
  * with a service network check. A low power mode step runs once for each CEC listed for the
- * managed system. The constructor reads from the P7IhBpa element whether low power mode is
+ * managed system, and stops early once the CECs are confirmed to be powered off. The constructor
+ * reads from the P7IhBpa element whether low power mode is
  * required, and lowPowerMode does nothing unless that flag is set. When power save fails, modal
  * panels shown through the DISPLAY_HANDLE GUI in userData let the user delay the procedure or
  * continue non-concurrently. This class's own overrideLocation returns its input unchanged, so
@@ -181,7 +182,8 @@
 
     /**
      * Initiates low power mode on every CEC of the system when it is required. If it fails, the user can delay the
-     * procedure or continue non-concurrently after powering off the CECs.
+     * procedure or continue non-concurrently after powering off the CECs. Once the redundancy status confirms that the
+     * CECs are powered off, low power mode is not attempted for the remaining CECs.
      * 
      * @param userData
      * @param powerDomainLocation
@@ -257,7 +259,8 @@
                 else {
                     // A failure message is shown before the choice panel, and the failed status is
                     // stored on the element.
-                    oLt = new LocalizableText("Initiate low power mode was unsuccessful for " + powerDomainLocation + ".");
+                    // Name the CEC that failed, since the managed system can list several.
+                    oLt = new LocalizableText("Initiate low power mode was unsuccessful for CEC " + cecPowerDomainLocation + ".");
                     showAndWait(oLt, 60);
 
                     PETrace.petrace(this.userData, TRACE_MASKF, "UN-SUCCESSFUL POWER SAVE CALL");
@@ -300,81 +303,26 @@
                         PETrace.petrace(this.userData, TRACE_MASKF,
                                         "PBP7IhBPALowPowerModeFailure: isFirstRadioButtonSelected==false: CONTINUE NON-CM. VERIFY!");
                         // A second panel asks the user to confirm continuing non-concurrently. If
-                        // the user confirms, the status is verified below and then marked as
-                        // POWER_SAVE_SUCCESS on the element. The for loop then moves on to the
-                        // next CEC and tries power save again.
+                        // the user confirms, the power-off is verified below and the status is
+                        // marked as POWER_SAVE_SUCCESS on the element. A verified power-off ends
+                        // the for loop; without frame data the next CEC is still attempted.
                         if (continueNonConcurrentAfterLpmFailure(userData)) {
                             PETrace.petrace(this.userData, TRACE_MASKF, "User selected to continue non-cm.");
                             PETrace.petrace(this.userData, TRACE_MASKF,
                                             "Verify that the user powered off the CECs: Redundancy should now be 0x00 and not 0x03.");
 
-                            String concurrencyStatus = null;
                             // When frameData is null, the power-off check is skipped entirely, but
                             // the element is still marked POWER_SAVE_SUCCESS.
                             if (frameData != null) {
-                                // Each pass queries the status again. REDUNDANT ends the loop.
-                                // REDUNDANT_LPM_REQUIRED shows the verify panel; choosing delay
-                                // returns false, and any other choice repeats the query. Any other
-                                // status returns false.
-                                while (concurrencyStatus != "REDUNDANT") {
-                                    // get the redundancy status
-                                    PIFrameReturnBean currentFrameData;
-                                    try {
-                                        // Query failures are rethrown as
-                                        // ServiceableElementException, so they leave this method
-                                        // rather than ending the loop.
-                                        currentFrameData = frameClient_.bpaDisplayServiceEffectV2(powerDomainLocation);
-                                    } catch (Exception e) {
-                                        PETrace.petrace(this.userData, "<-! bpaDisplayServiceEffectV2 exception caught: " + e);
-                                        PETrace.petrace(this.userData, e);
-                                        throw new ServiceableElementException(e);
-                                    }
-                                    concurrencyStatus = getRedundancy(currentFrameData, powerDomainLocation, userData);
-                                    if (concurrencyStatus == "REDUNDANT") {
-                                        // concurrencyStatus == redundancy 0x00 means the user powered off the CECs.
-                                        PETrace.petrace(this.userData, TRACE_MASKF, "concurrencyStatus is 0x00. Continue!");
-                                        // continue re-checks the while condition, which is now
-                                        // false, so the loop ends and the procedure goes on.
-                                        continue; // the while loop
-                                    }
-                                    else if (concurrencyStatus == "REDUNDANT_LPM_REQUIRED") {
-                                        // concurrencyStatus == 0x03. User did not power off CECs. So, instantiate modal panel and block current execution.
-                                        // display panel PBP7IhBPAVerifyCECsPoweredOff
-                                        PETrace.petrace(this.userData, TRACE_MASKF, "concurrencyStatus is 0x03. User did not power off CECs!");
-                                        //Handle the user input.
-                                        pb = new PBP7IhBPAVerifyCECsPoweredOff();
-                                        pb.disablePreviousButton();
-                                        displayMap = new HashMap();
-                                        pb.setDataMap(displayMap);
-                                        try
-                                        {
-                                            GenericGui guiHandle = (GenericGui)this.userData.get("DISPLAY_HANDLE");
-                                            // Unlike the failure panel above, this display is not
-                                            // followed by destroyBusy on error.
-                                            pb = (TextAndRadiobuttonGroupDataBean)guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", pb.getTemplateName(), pb, this.userData);
-                                        }
-                                        catch (Exception e) {
-                                            PETrace.petrace(this.userData, "<-! guiHandle.replace exception caught: " + e);
-                                            PETrace.petrace(this.userData, e);
-                                            throw new ServiceableElementException(e);
-                                        }
-                                        if (((PBP7IhBPAVerifyCECsPoweredOff)pb).isFirstRadioButtonSelected()) {
-                                            PETrace.petrace(this.userData, TRACE_MASKF,
-                                                            "PBP7IhBPAVerifyCECsPoweredOff: isFirstRadioButtonSelected==true: DELAY");
-                                            destroyBusy();
-                                            lpmSucceeded = false;
-                                            return lpmSucceeded;
-                                        }
-                                    }
-                                    else {
-                                        // concurrencyStatus is not 0x00 or 0x03. Delay !
-                                        PETrace.petrace(this.userData, TRACE_MASKF, "concurrencyStatus is not 0x00 or 0x03. Delay! ");
-                                        // An unexpected status ends the procedure as delayed,
-                                        // without asking the user.
-                                        lpmSucceeded = false;
-                                        return lpmSucceeded;
-                                    }
+                                if (!verifyCecsPoweredOff(userData, powerDomainLocation)) {
+                                    lpmSucceeded = false;
+                                    return lpmSucceeded;
                                 }
+                                // The CECs are off, so low power mode has no meaning for the ones
+                                // not yet attempted. Do not try them or ask the user again.
+                                PETrace.petrace(this.userData, TRACE_MASKF, "CECs are powered off. Skip low power mode for the remaining CECs.");
+                                ((P7IhBpa)serviceableElement).setLowPowerModeStatus(POWER_SAVE_SUCCESS);
+                                break; // the for loop
                             }
                             else {
                                 PETrace.petrace(this.userData, TRACE_MASKF,
@@ -398,7 +346,8 @@
             }
         }
         // Reached when low power mode is not required, when the CEC list is empty, or when every
-        // CEC either succeeded or was accepted for non-concurrent continuation.
+        // CEC either succeeded or was accepted for non-concurrent continuation. Also reached when
+        // the loop stopped early because the CECs are confirmed to be powered off.
         PETrace.petrace(userData, "<-- P7IhConcurrentMaintenance.lowPowerMode");
         destroyBusy();
         lpmSucceeded = true;
@@ -444,6 +393,65 @@
     PETrace.petrace(userData, "<-- P7IhConcurrentMaintenance.continueNonConcurrentAfterLpmFailure returns " + continueNonCM);
     return continueNonCM;
     }
+
+    /**
+     * Verifies that the user powered off the CECs before the procedure continues non-concurrently. Each pass queries
+     * the redundancy status again. REDUNDANT confirms the power-off. REDUNDANT_LPM_REQUIRED shows the verify panel, where
+     * the user can delay or have the status checked again. Any other status is treated as a delay.
+     * 
+     * @param userData
+     * @param powerDomainLocation
+     * @return true if the CECs are powered off, false if the procedure is to be delayed
+     * @throws ServiceableElementMaintenanceException
+     * @throws InterruptedException
+     * @throws ServiceableElementException if the status query or the panel display fails
+     */
+    private boolean verifyCecsPoweredOff(Map userData, String powerDomainLocation) throws ServiceableElementMaintenanceException,
+                                                                                  InterruptedException, ServiceableElementException
+    {
+        while (true) {
+            // get the redundancy status
+            PIFrameReturnBean currentFrameData;
+            try {
+                currentFrameData = frameClient_.bpaDisplayServiceEffectV2(powerDomainLocation);
+            } catch (Exception e) {
+                PETrace.petrace(this.userData, "<-! bpaDisplayServiceEffectV2 exception caught: " + e);
+                PETrace.petrace(this.userData, e);
+                throw new ServiceableElementException(e);
+            }
+            String concurrencyStatus = getRedundancy(currentFrameData, powerDomainLocation, userData);
+            if (concurrencyStatus == "REDUNDANT") {
+                // concurrencyStatus == redundancy 0x00 means the user powered off the CECs.
+                PETrace.petrace(this.userData, TRACE_MASKF, "concurrencyStatus is 0x00. Continue!");
+                return true;
+            }
+            if (concurrencyStatus != "REDUNDANT_LPM_REQUIRED") {
+                // An unexpected status ends the procedure as delayed, without asking the user.
+                PETrace.petrace(this.userData, TRACE_MASKF, "concurrencyStatus is not 0x00 or 0x03. Delay! ");
+                return false;
+            }
+
+            // concurrencyStatus == 0x03. Display the modal panel and block current execution.
+            PETrace.petrace(this.userData, TRACE_MASKF, "concurrencyStatus is 0x03. User did not power off CECs!");
+            TextAndRadiobuttonGroupDataBean pb = new PBP7IhBPAVerifyCECsPoweredOff();
+            pb.disablePreviousButton();
+            Map displayMap = new HashMap();
+            pb.setDataMap(displayMap);
+            try {
+                GenericGui guiHandle = (GenericGui)this.userData.get("DISPLAY_HANDLE");
+                pb = (TextAndRadiobuttonGroupDataBean)guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", pb.getTemplateName(), pb, this.userData);
+            } catch (Exception e) {
+                PETrace.petrace(this.userData, "<-! guiHandle.replace exception caught: " + e);
+                PETrace.petrace(this.userData, e);
+                throw new ServiceableElementException(e);
+            }
+            if (((PBP7IhBPAVerifyCECsPoweredOff)pb).isFirstRadioButtonSelected()) {
+                PETrace.petrace(this.userData, TRACE_MASKF, "PBP7IhBPAVerifyCECsPoweredOff: isFirstRadioButtonSelected==true: DELAY");
+                destroyBusy();
+                return false;
+            }
+        }
+    }
     
     @Override
     protected String overrideLocation(String source)
